When the three-argument `inflate` is asked to attach to a parent, it adds the inflated root to that parent before the views are bound. If binding then fails, because a required child is missing, the nested title bar binding fails, or the root has the wrong type, the caller gets an exception. The parent, however, keeps a half-built tree that no binding object refers to.

Attaching should only happen once binding has succeeded, so that a failed inflate leaves the parent exactly as it was.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached, using the parent only for layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in several ways. It throws a `NullPointerException` naming the first missing ID. It lets any failure from `TitleBarBackBinding.bind` propagate. It throws a `ClassCastException` when the root is not a `LinearLayout`. Because the view was already added, every one of those failures leaves an extra child inside the caller's container. The caller never receives a binding for that child, so it has no handle to remove it.

The simplest correct order is to bind first while the root is still detached, and attach only after a binding object exists. `bind` only looks views up with `ViewBindings.findChildViewById`, which works on a detached tree, so nothing in it depends on the root having a parent. I prefer reordering over catching the exception and calling `removeView` afterwards. Catching and removing would need a try/catch around `bind`. It would also have to rethrow with the same exception types, and it would still briefly mutate the parent, which can trigger layout requests for nothing. Reordering avoids all of that. It keeps the exceptions and their messages exactly as they are today.

Example: a layout variant lacks `rcvSetting`, and a caller invokes `inflate(inflater, container, true)` on an empty container. Today the container ends up with one child, and the call throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rcvSetting`. After the change the same exception with the same message is thrown, and the container still has zero children. For a well-formed layout, the binding is identical either way and the root ends up attached to `container`. The only difference is when it is attached relative to the lookups. The activity that uses this class calls `inflate(layoutInflater)`, which passes `attachToParent` as false, so its behaviour does not change at all.

One edge case changes in observable order. If a caller wrongly passes a null parent with `attachToParent` true and the layout is also broken, the missing-ID exception from `bind` now surfaces first, before the `NullPointerException` from `addView`. With a healthy layout the null parent still fails at `addView` exactly as before. I am not adding a guard for that here, since the comment already states the parent must be non-null.

The inline comment in `inflate` and the header comment both describe the sequence, so both need to say that attaching happens only after a successful bind. A test should inflate a layout missing a required child into a real `ViewGroup` with attaching enabled. It should assert that the exception and its message are unchanged and that the parent's child count is still zero. A second case should check that a valid layout still ends up attached.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity_vsetting_shop layout, whose root is a LinearLayout holding a
  * title bar include and a RecyclerView. The inflate overloads create the tree and call bind. bind
  * looks up both children by ID and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. When asked to attach, inflate adds the root to the parent only after bind succeeds, so a
+ * failed bind leaves the parent unchanged.
  */
 package com.enterprise.bizq.databinding;
 
@@ -53,10 +54,14 @@
     // The root is inflated detached but with layout params taken from the parent. When
     // attachToParent is true it is added by hand, so parent must then be non-null.
     View root = inflater.inflate(R.layout.activity_vsetting_shop, parent, false);
+    // Bind while the root is still detached. If bind throws (a missing child, a failure in the
+    // nested title bar binding or an unexpected root type), the parent is left untouched instead
+    // of keeping a half-bound tree that no binding refers to.
+    ActivityVsettingShopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
